The test helpers that sign in a new account and add a contact always pick the first entry of the "E-mail domain" choice. A test cannot sign in, or add a contact, on any other domain, so every other entry of that choice, and whatever the MIDlet does differently for it, goes untested. The comments also promise a fixed address, user@example.com, which the code does not enforce. Tests should be able to say which domain to use. Every existing test must keep its current behaviour and keep getting the first domain without change.

Today `signIn`, `addContact` and `askToAdd` each walk the same address screen. They call `e.choose("E-mail domain", 0, true)`, then `e.command("Select")`, then `e.type("User name:", user)`. The index 0 is written into two places. `signIn` does it after the right soft key on the sign-in screen, and `askToAdd` does it after `e.menu("Add contact")`. `addContact` only adds the two popup answers on top of `askToAdd`. So the domain is fixed for every test. The comments say "user@example.com", which suggests a fixed address, but the code only ever picks "whatever domain is first in the choice".

The gap matters because the domain choice is part of the MIDlet's sign-in and add-contact screens. Any logic that depends on which domain was picked can't be reached from a test without copying these keystrokes. A test that copies them would then drift from the helper when the screens change.

I want both helpers to take the domain as an index into that choice, since an index is what `Emulator.choose` already takes. A domain name would be nicer to read, but the helper would then have to know the choice's entries and look them up. Nothing here offers that, and I don't want this helper to depend on the MIDlet's domain list. The index keeps the helper as thin as it is now.

The callers are many. Tests sign in with `Online.signIn(e, "alice", "secret1")`, add with `Online.addContact(e, "bob")`, and probe failures with `Online.askToAdd(e, "alice")`. Those three-argument and two-argument forms must stay and behave exactly as before. So each keeps its signature and hands 0 on to a new form that takes the index right after the emulator. Adding an `int` in that position cannot clash with the existing `(Emulator, String, String)` or `(Emulator, String)` forms. Existing calls with string literals still resolve to the old methods.

The repeated choose/Select/type sequence becomes one private step that both paths use. It picks the domain at the given index, confirms with Select, and types the user name. Then `signIn` presses the right soft key, runs that step, types the password and saves. `askToAdd` opens the menu, runs the step and presses OK. The order of calls on the emulator is the same as today, so nothing the MIDlet sees changes. For example, `signIn(e, "alice", "secret1")` today runs `key(RIGHT_SOFT)`, `choose("E-mail domain", 0, true)`, `command("Select")`, `type("User name:", "alice")`, `type("Password:", "secret1")`, `command("Save")`, then `connect(e)` and the wait for "Friends". With the new code it delegates with 0 and makes exactly those calls in that order. `signIn(e, 1, "bob", "pw")` makes the same calls, except that `choose` receives 1. Likewise `askToAdd(e, "alice")` still opens "Add contact", chooses index 0, selects, types "alice" and presses OK. `askToAdd(e, 2, "alice")` does the same with index 2.

`addContact` gets the same pair. The old form passes 0 on, and the new one calls the indexed `askToAdd` and then waits for "has been" and "up to date" as before, answering each with the left soft key. The timeouts, the popup texts and the "Friends" wait stay as they are, and `connect` is untouched.

There are a few edge cases. An index past the end of the choice is not checked here. `Emulator.choose` will probably fail or time out on it, which is the right signal in a test, so I don't add a guard that would duplicate its check. A negative index behaves the same way. `contactList` seeds the server through a `Peer` signed in with a bare user name, and I leave it alone. The stand-in probably keys accounts by that name, so seeding does not depend on the domain the MIDlet chose. That is worth checking before a test relies on two accounts with the same name on different domains.

The comments that name user@example.com become false once the domain can vary. I'll reword them to say "the first e-mail domain" for the old forms and "the domain at this index of the domain choice" for the new ones. I'll also reword the class comment so it states that sign-in and adding contacts can target any domain.

Tests that use the new forms should sign in on a non-first domain and reach "Friends". They should also add a contact on another domain and see the "has been" popup. That confirms the index really reaches the choice rather than being dropped on the way. The existing suites should pass unchanged, and that is the check that the default still means index 0.

@@ -5,7 +5,10 @@
 import messaging.text.Task;
 import standin.StandIn;
 
-/** Test helper: the stand-in server the MIDlet signs in to, and the first sign-in of a new account. */
+/**
+ * Test helper: the stand-in server the MIDlet signs in to, the first sign-in of a new account and adding contacts, on
+ * the first e-mail domain or on any other entry of the domain choice.
+ */
 public final class Online {
 
     private Online() {
@@ -37,14 +40,21 @@
     }
 
     /**
-     * From the sign-in screen of a first run: saves a new account user@example.com and signs in, answering the
-     * connect, save and data-charge prompts. Returns when the contact list shows.
+     * From the sign-in screen of a first run: saves a new account with this user name on the first e-mail domain and
+     * signs in, answering the connect, save and data-charge prompts. Returns when the contact list shows.
      */
     public static void signIn(Emulator e, String user, String password) throws Exception {
+        signIn(e, 0, user, password);
+    }
+
+    /**
+     * From the sign-in screen of a first run: saves a new account with this user name on the e-mail domain at this
+     * index of the domain choice and signs in, answering the connect, save and data-charge prompts. Returns when the
+     * contact list shows.
+     */
+    public static void signIn(Emulator e, int domain, String user, String password) throws Exception {
         e.key(Emulator.RIGHT_SOFT);
-        e.choose("E-mail domain", 0, true);
-        e.command("Select");
-        e.type("User name:", user);
+        address(e, domain, user);
         e.type("Password:", password);
         e.command("Save");
         connect(e);
@@ -62,11 +72,19 @@
     }
 
     /**
-     * From the contact list: adds user@example.com by the menu (Add contact, domain, user name) and answers the
-     * "has been added" and "up to date" popups.
+     * From the contact list: adds this user name on the first e-mail domain by the menu (Add contact, domain, user
+     * name) and answers the "has been added" and "up to date" popups.
      */
     public static void addContact(Emulator e, String user) throws Exception {
-        askToAdd(e, user);
+        addContact(e, 0, user);
+    }
+
+    /**
+     * From the contact list: adds this user name on the e-mail domain at this index of the domain choice by the menu
+     * and answers the "has been added" and "up to date" popups.
+     */
+    public static void addContact(Emulator e, int domain, String user) throws Exception {
+        askToAdd(e, domain, user);
         e.waitFor("has been", 5000);
         e.key(Emulator.LEFT_SOFT);
         e.waitFor("up to date", 5000);
@@ -75,10 +93,20 @@
 
     /** Menu > Add contact with the first domain and this user name: the request goes to the server. */
     public static void askToAdd(Emulator e, String user) throws Exception {
+        askToAdd(e, 0, user);
+    }
+
+    /** Menu > Add contact with the domain at this index and this user name: the request goes to the server. */
+    public static void askToAdd(Emulator e, int domain, String user) throws Exception {
         e.menu("Add contact");
-        e.choose("E-mail domain", 0, true);
+        address(e, domain, user);
+        e.command("OK");
+    }
+
+    /** On a screen that asks for an address: picks the domain at this index of the choice, then types the user name. */
+    private static void address(Emulator e, int domain, String user) throws Exception {
+        e.choose("E-mail domain", domain, true);
         e.command("Select");
         e.type("User name:", user);
-        e.command("OK");
     }
 }
